The shared title bar base class gives no trace when something goes quietly wrong. If a subclass's layout lacks the title, button or loading views, the title and loading setters do nothing and leave no log line. A left icon on a missing button crashes with a bare NullPointerException. A progress dialog asked for in a new style keeps its old style without a word, and one shown while the activity is finishing or still open at stop leaves no record. Each of these should leave a log line naming the activity and what was attempted, with no change to behaviour.

This class builds a custom action bar view from comm_custom_titlebar. All later title work goes through aq, an AQuery bound to the activity. AQuery is forgiving: when id() finds no view, text(), visible() and invisible() simply do nothing. So setTitle, showLoading and hideLoading fail silently whenever the view is absent. With dozens of subclasses calling these (MeTaskActivity sets its title by resource id, IncomeDetailActivity calls showLoading), a missing or renamed id turns into a blank title or a spinner that never shows. Nothing in the log points at the cause.

setTitleLeftIcon is the one setter that does not fail silently. It casts aq.id(R.id.title_left).getView() to a TextView and calls setCompoundDrawablesWithIntrinsicBounds on it. If the view is missing, the result is a NullPointerException with no hint of which view was expected. I do not want to turn that crash into a silent return, because that would change behaviour and hide the problem again. A warning just before the crash, naming the call and the id, is enough to make the stack trace readable.

For the view lookups I want one small private helper that asks aq for the view and logs a warning when it is null. The message should carry the subclass's simple name, the action (for example "setTitle" or "showLoading") and the id in hex. Calling aq.id() inside the helper moves aq's current selection, but every setter selects its id again right after, so the outcome stays the same. I call the helper from both setTitle overloads, hideLoading, showLoading and setTitleLeftIcon. I leave the visibility and text setters for the buttons alone. Their ids are the same ones checked once in onCreate, so warning there too would mostly repeat noise.

That one-time check sits in onCreate, right after the inflate. I test the freshly inflated titleBarView for c_title, title_left and title_right with findViewById. If any is missing I log a single warning that names the layout. This catches a broken shared layout once, at creation, before any setter warns. The per-call helper still covers subclasses whose own content layout lacks progressBar1, which probably lives outside the title bar layout.

The progress dialog has a quieter trap, which its own comment admits. The dialog is built once and reused, and later calls ignore style until onStop clears it. A caller that passes a theme after showProgressMessage has already built a default dialog gets the default look with no explanation. To warn about that, I need to remember the style the dialog was built with. I add a private int field set only in the creation branch. I normalise it so that every non-positive style counts as the default, stored as 0, because the creation branch treats every style of zero or below the same way. Without that, the helpers' -1 against an explicit 0 would raise a false warning. A later call whose normalised style differs gets a warning that the requested style is ignored until onStop.

Two more dialog diagnostics fit here. First, showing while isFinishing() is true is the usual lead-in to a window token error, so a warning just before show() ties any such failure to the activity that tried it. The dialog is still shown exactly as before. Second, a debug line with the message text records each show, which helps when a spinner seems stuck. In onStop I log at debug level when the dialog is still showing at stop time. Those dialogs were opened and never dismissed by the caller, which points at a missing dismissProgress. That check runs before dismissProgress, so the existing dismiss and null-out order is kept.

Take an example with the new lines. A subclass calls showProgressMessage("Loading") and then showProgressDialog(null, "Saving", 5) before any stop. Today the second call reuses the default dialog, sets the message to "Saving" and shows it, with nothing logged. Afterwards it does the same and also logs a warning that style 5 was requested while the dialog was built with 0. With showProgressMessage("Loading") followed by showProgressResource(id), both pass -1, both normalise to 0, and no style warning appears. Another case: setTitle("Earn") in an activity whose bar lacks c_title. Today that does nothing. Afterwards it still does nothing to the screen, but logs "EarnActivity: setTitle found no view for id 0x…".

The only new dependency is android.util.Log from the platform, which needs an import. The tag is a fixed "BaseTitleBar" constant, well inside the old 23-character limit, and the subclass name goes into the message instead. No public signature, return value or exception changes. The ProgressDialog is still returned from showProgressDialog as before. Nothing a caller does today behaves differently, apart from the extra log output.

A test should pin down three things. The style warning must fire only when the normalised styles differ, so -1 against 0 stays silent and -1 against 5 warns. The missing-view helper must leave aq usable, so a setter after a warning still hits its own id. And setTitleLeftIcon must still throw when title_left is missing, now with the warning logged first.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     protected ProgressDialog progressDialog;
     private View titleBarView;
+    private static final String TAG = "BaseTitleBar";
+    /**
+     * Style the current progressDialog was built with (0 for the default), kept only so that a
+     * later call asking for another style can be logged.
+     */
+    private int progressDialogStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // initContext runs first so that aq and resources exist before the setters below use them.
         initContext(this);
         titleBarView = LayoutInflater.from(this).inflate(R.layout.comm_custom_titlebar, null);
+        if (titleBarView.findViewById(R.id.c_title) == null
+                || titleBarView.findViewById(R.id.title_left) == null
+                || titleBarView.findViewById(R.id.title_right) == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": comm_custom_titlebar lacks c_title, title_left or title_right");
+        }
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
@@ -89,7 +102,9 @@
         // The dialog is built only once, and later calls reuse it and ignore style, so a different
         // style takes effect only after onStop clears it. A style above zero selects the themed
         // constructor; the helpers pass -1 for the default.
+        int effectiveStyle = style > 0 ? style : 0;
         if (progressDialog == null) {
+            progressDialogStyle = effectiveStyle;
             if (style > 0)
                 progressDialog = new ProgressDialog(this, style);
             else
@@ -98,6 +113,10 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+        } else if (effectiveStyle != progressDialogStyle) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress style " + effectiveStyle
+                    + " ignored, dialog was built with " + progressDialogStyle
+                    + " and is reused until onStop");
         }
 
         // A blank title is skipped, so a reused dialog keeps any earlier title; the message is
@@ -106,6 +125,11 @@
             progressDialog.setTitle(title);
         }
 
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": showing progress dialog while the activity is finishing");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": show progress \"" + message + "\"");
         progressDialog.setMessage(message);
         progressDialog.show();
 
@@ -130,6 +154,10 @@
     protected void onStop() {
         // Dismissing the dialog and then nulling it means the next show builds a fresh one.
         super.onStop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": progress dialog still showing at onStop, dismissing it");
+        }
         dismissProgress();
         progressDialog = null;
     }
@@ -167,6 +195,7 @@
         setTitleLeftVisible(true);
         // The icon is placed on the left side of the button's text, and the text itself is left
         // unchanged.
+        warnIfMissing(R.id.title_left, "setTitleLeftIcon");
         TextView tv = (TextView) aq.id(R.id.title_left).getView();
 
         Drawable drawableleft = resources.getDrawable(resId);
@@ -182,20 +211,35 @@
     @Override
     public void setTitle(int resid) {
 
+        warnIfMissing(R.id.c_title, "setTitle");
         aq.id(R.id.c_title).text(resid);
     }
 
     @Override
     public void setTitle(CharSequence text) {
+        warnIfMissing(R.id.c_title, "setTitle");
         aq.id(R.id.c_title).text(text);
     }
 
     public void hideLoading() {
+        warnIfMissing(R.id.progressBar1, "hideLoading");
         aq.id(R.id.progressBar1).invisible();
     }
 
     public void showLoading() {
+        warnIfMissing(R.id.progressBar1, "showLoading");
         aq.id(R.id.progressBar1).visible();
+    }
+
+    /**
+     * Logs a warning when the view a title bar setter is about to change cannot be found, since
+     * aq otherwise ignores the call without a trace.
+     */
+    private void warnIfMissing(int viewId, String action) {
+        if (aq.id(viewId).getView() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + action + " found no view for id 0x"
+                    + Integer.toHexString(viewId));
+        }
     }
 
     /**
